In the customer list, a checkmark belongs to a row number, not to a customer. When the list is given new data, the old checks land on whoever now occupies those rows. Unchecking one customer after select-all also makes the others appear unchecked once their rows are bound again. Checks should follow the customer object: kept while that object stays in the list, dropped when it leaves, including when a reload supplies new objects. Unchecking one row after select-all should leave the rest checked. Screens should also be able to ask which customers are currently checked, in list order.

The adapter keeps its checks in checkedStates, a SparseBooleanArray whose key is the position captured when a row is bound. That is enough for recycling, because a row scrolled away and back gets its flag again. It stops being enough once the mapping from position to customer changes, and this is a list whose data can be replaced at any time.

The comment on setNewData says this outright: the method only delegates, checked states survive a data swap, and old positions keep their flags until clearCheckedStates is called. So the safety of every swap rests on the caller remembering a second call. If it is forgotten, nothing fails visibly; some other customer simply has a tick.

Take customers A, B and C at positions 1, 2 and 3, and check B. The array holds true under 2. Now setNewData receives a list without A, so B sits at 1 and C at 2. When the rows are bound in edit mode, checkedStates.get(1) is false and checkedStates.get(2) is true: B has lost its check and C has gained one nobody gave it. For a selection meant to drive an action on customers, that is the worst kind of mistake, because the screen looks plausible.

Select-all has a related fault. While selectAll is true, binding shows every box as checked without consulting the array, and nothing is written into it for those rows. Unchecking a row sets selectAll to false and stores false for that one position. With A, B and C all selected, unchecking B leaves the array with only false under 2. The next time A or C is bound, get returns false for it as well, so its tick disappears. Rows that have not been bound again still look checked, so what the user sees depends on how far they have scrolled.

Both faults come from the same place: the stored state does not say which customers are checked. I want to store exactly that. The field becomes a set of CustomerBean, and the question asked while binding becomes whether this customer is checked, which is true if select-all is on or if the set contains the bean.

The set needs a notion of sameness. A customer id would be the natural key, but none of the code I am working on reads one from the bean, and I don't want to guess at an accessor. Relying on the bean's own equals is no better without checking what it compares, since two customers with matching fields might collapse into one. Identity is the honest choice: a set backed by IdentityHashMap treats each bean object as its own customer, and it cannot go wrong if a bean's fields change while it is checked.

The price of identity is that a reload which builds new bean objects begins with no individual checks, even for a person who was checked before. I accept that. Losing a check is visible and harmless, while moving it to a stranger is neither. If a stable id proves to be available, swapping the key later touches only the set and its few uses.

I considered simply clearing the checks inside setNewData. It would cure the shifted ticks in one line, but it throws away checks for customers who are still in the list as the same objects, for instance when a caller takes one entry out and hands the rest back. Instead, setNewData rebuilds the set after delegating: it walks getData() and keeps only the beans already checked. In the A, B, C example the set holds B before and after the swap, so B is bound as checked at position 1 and C as unchecked at position 2. If B is the one taken out, it is forgotten, and the adapter does not hold on to old beans. Using retainAll with the list would be shorter, but it asks the list's contains, which goes through equals and scans the list for every checked bean, so the explicit loop is both more precise and cheaper.

For select-all, filling the set the moment it is switched on is tempting, but rows appended afterwards would then show unchecked while everything is supposed to be selected. Keeping the flag as an override and writing the selection down only when an uncheck ends it avoids that. At that moment the checked members of the list go into the set, the flag is cleared, and the unchecked customer is taken out. In the example the set becomes A and C, so both stay ticked on every later bind and only B is clear. Order matters here: the members have to be gathered while selectAll is still true, otherwise the query would return just the individual checks.

That gathering step is the same thing a screen needs when it acts on the selection, so I make it available within the package. It walks the list in order, leaves out entries of TYPE_HEADER, and returns a fresh ArrayList that a caller may alter without disturbing the adapter. With select-all on, it returns every member. After one uncheck it returns all but that one, with no extra bookkeeping in the screen. It covers what the list holds now, so members not yet loaded are not part of the answer.

Reporting stays as it is. An uncheck still ends select-all before the if (!selectAll) test that follows, so it passes that test, and a check made while everything is selected is still recorded but held back by it. The reported position remains the one captured at bind time. Only the storage stops depending on it, and the comment beside that variable has to say so. The comments about recycled views, about leaving edit mode and about the data swap describe the array too, so they need to match the new state.

One consequence deserves a check in whichever screens offer select-all. After select-all followed by one uncheck, the set now really contains the others. A screen that later switches select-all off, expecting an empty list, probably should call clearCheckedStates as well. That method keeps its name and its behaviour of not rebinding. The seven-day screen builds the adapter with null, registers itself as the listener and passes rows to setNewData; none of that changes, and with an empty set the rebuild has nothing to keep.

Cost is not a concern. A swap is one pass over the list with constant-time lookups, ending select-all is another, and binding does a single lookup in place of the sparse array's.

Tests should pin down the swap first: check B, pass a list without A, and expect the query to return only B; then pass a list without B and expect nothing. A list of newly built beans should also yield nothing. For select-all, turn it on over a header and three members, expect the three members in list order, fire an uncheck on the middle one, and expect the other two both from the query and from freshly bound boxes. Finally, clearCheckedStates with select-all off should leave the query empty.

@@ -1,15 +1,15 @@
 /*
  * Binds a multi-type customer list: a header row showing the seven-day new count, and member rows
  * (two item types sharing one layout) with avatar, name, tags and a selection checkbox. Edit mode
- * and select-all are adapter-wide flags read while binding, and per-row checked flags live in a
- * sparse array keyed by adapter position. Check changes, delete taps and content taps go to a
- * Listener, which is called without a null check and so must be set before rows are used.
+ * and select-all are adapter-wide flags read while binding, and checked customers are held in a set
+ * of bean instances, so a check follows its customer when rows move. Check changes, delete taps and
+ * content taps go to a Listener, which is called without a null check and so must be set before
+ * rows are used.
  */
 package app.valrelin.view.customer;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,7 +26,11 @@
 import com.sylarix.androidframe.common.util.CollectionUtils;
 import com.sylarix.module.net.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseMultiItemQuickAdapter<CustomerBean, BaseViewHolder> {
   public static final int TYPE_HEADER = 0;
@@ -42,10 +46,10 @@
   private boolean selectAll = false;
   private Listener listener;
   /**
-   * Checked flags keyed by the position captured at bind time; a position with no entry reads as
-   * false.
-   */
-  private SparseBooleanArray checkedStates = new SparseBooleanArray();
+   * Individually checked customers, compared by identity so that a check belongs to the bean and
+   * not to the row it was bound in. Select-all is written here only when an uncheck ends it.
+   */
+  private Set<CustomerBean> checkedCustomers = newCustomerSet();
 
   CustomerListAdapter(List<CustomerBean> data) {
     super(data);
@@ -64,12 +68,19 @@
   }
 
   /**
-   * Only delegates: checked states survive a data swap, so old positions keep their flags until
-   * clearCheckedStates is called.
+   * Checks follow the bean instances: a customer still in the new list stays checked, and one that
+   * is gone is forgotten. The select-all flag is left as it is.
    */
   @Override
   public void setNewData(@Nullable List<CustomerBean> data) {
     super.setNewData(data);
+    Set<CustomerBean> stillListed = newCustomerSet();
+    for (CustomerBean customer : getData()) {
+      if (checkedCustomers.contains(customer)) {
+        stillListed.add(customer);
+      }
+    }
+    checkedCustomers = stillListed;
   }
 
   /**
@@ -89,8 +100,8 @@
   }
 
   protected void bindCustomer(BaseViewHolder helper, final CustomerBean customer) {
-    // The check listener stores state under this bind-time index, while the delete click reads the
-    // position again when tapped.
+    // The check listener only reports this bind-time index and stores state by customer, while the
+    // delete click reads the position again when tapped.
     final int position = helper.getAdapterPosition();
     switch (customer.getItemType()) {
       case TYPE_HEADER:
@@ -117,20 +128,14 @@
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.check_box);
         // Views are recycled, so the previous row's listener is detached first; otherwise
-        // setChecked below would fire it and write this row's state under that row's position.
+        // setChecked below would fire it and record this row's state for that row's customer.
         checkBox.setOnCheckedChangeListener(null);
         if (editMode) {
           checkBox.setVisibility(View.VISIBLE);
-          // Select-all overrides stored flags: with selectAll true, a row stored as false still
-          // shows checked.
-          if (selectAll) {
-            checkBox.setChecked(true);
-          } else {
-            checkBox.setChecked(checkedStates.get(position));
-          }
+          checkBox.setChecked(isCustomerChecked(customer));
         } else {
           checkBox.setVisibility(View.GONE);
-          // Leaving edit mode clears the box but keeps the flags in checkedStates.
+          // Leaving edit mode clears the box but keeps the customer in checkedCustomers.
           checkBox.setChecked(false);
         }
 
@@ -141,8 +146,7 @@
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking any row ends select-all, so that uncheck is reported, whereas checking a
             // row while everything is selected is stored but not reported.
-            if (!isChecked) selectAll = false;
-            checkedStates.put(position, isChecked);
+            recordCheck(customer, isChecked);
             // While everything is selected, single changes are not reported
             if (!selectAll) {
               LogUtils.info("isChecked == " + isChecked);
@@ -177,7 +181,49 @@
    * Does not rebind; boxes already shown keep their checks until rows are bound again.
    */
   void clearCheckedStates() {
-    checkedStates.clear();
+    checkedCustomers.clear();
+  }
+
+  /**
+   * The checked customers now in the list, in list order and without the header row. With
+   * select-all on, that is every member. The returned list is a copy.
+   */
+  List<CustomerBean> getCheckedCustomers() {
+    List<CustomerBean> checked = new ArrayList<>();
+    for (CustomerBean customer : getData()) {
+      if (customer.getItemType() != TYPE_HEADER && isCustomerChecked(customer)) {
+        checked.add(customer);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Select-all overrides the stored checks: with selectAll true, a customer that was never checked
+   * still counts as checked.
+   */
+  private boolean isCustomerChecked(CustomerBean customer) {
+    return selectAll || checkedCustomers.contains(customer);
+  }
+
+  /**
+   * Stores one check change. An uncheck ends select-all but leaves all other members checked.
+   */
+  private void recordCheck(CustomerBean customer, boolean isChecked) {
+    if (selectAll && !isChecked) {
+      // Collected while selectAll is still true, so that every member is included.
+      checkedCustomers.addAll(getCheckedCustomers());
+      selectAll = false;
+    }
+    if (isChecked) {
+      checkedCustomers.add(customer);
+    } else {
+      checkedCustomers.remove(customer);
+    }
+  }
+
+  private static Set<CustomerBean> newCustomerSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<CustomerBean, Boolean>());
   }
 
   interface Listener {
